The SOAP response walker repeats the same hand-written loop in four places: advance the pull parser, check for an end tag of a particular name, and act on start tags along the way. Each copy spells out its own event and name tests, and whether a name is compared with or without case differs from copy to copy in ways that are easy to misread. I want that shared walking logic written once, so the envelope, body and content handling read as what they do. The parsing results and each tag's case rules must stay exactly as they are today.

The parser walks a SOAP response in four steps. `parse` checks that the stream opens with an Envelope start tag. `parseEnvelope` steps through events until the Envelope end tag, sending Header and Body starts to their handlers and skipping everything else. `parseBody` steps through events until the Body end tag and hands every start tag named by `getTagContent()` to `parseContent`. The default `parseContent` discards events up to the first end tag with that same name.

Every one of these repeats the same building blocks. There is a `next()` call, a test that the event is `START_TAG` or `END_TAG`, and then a `getName()` comparison. `parseEnvelope` and `parseBody` have the same loop: read an event before the loop, test for the parent's end tag in the condition, act on start tags in the body, and read the next event at the bottom. `parseContent` folds the same test into one condition with an empty loop body.

The duplication matters because the loops do not compare names the same way. The envelope end uses `equalsIgnoreCase`, the body end uses `equals`, and the content end uses `equals`. All start tags are matched ignoring case. These rules sit inside long parenthesised conditions, so the differences are easy to miss. A subclass author copying one loop into an override of `parseContent` could pick up the wrong rule without noticing.

I will pull the tests into small static helpers. `isStartTag(xpp, event, tagName)` checks for a start tag and always ignores case, because every start-tag test in the file does. `isEndTag(xpp, event, tagName, ignoreCase)` takes the case rule as an explicit argument, since end tags use both rules. Both share a private `nameMatches` that makes the single `getName()` comparison. On top of these, `nextStartTagWithin(xpp, parentTag, ignoreCase)` covers the repeated walking loop. It advances to the next start tag and returns true, or returns false once the parent's end tag arrives. `skipToEndTag(xpp, tagName)` replaces the empty-bodied loop in `parseContent`. I am making them protected rather than private. Several subclasses probably write similar loops in their own `parseContent` overrides and could use them later, though I am not changing those subclasses here.

I chose this over the more ambitious option the code seems to invite. That would be a single generic walker with a callback for each start tag. It would need an interface or anonymous classes. It would also clash with how subclasses hook in: they override `parseBody` and `parseContent`, and one subclass calls `super.parseBody(xpp)`. Those public methods must stay as overridable entry points with the same signatures. A boolean "next start tag or stop" helper keeps each method's loop in place but shrinks it to a plain `while` with the dispatch inside.

The main risk is changing event order or how many times `next()` is called. The original loops call `next()` once before the loop and once at the bottom of each pass. `nextStartTagWithin` calls `next()` once on entry and again for every event that is neither a start tag nor the parent's end tag. After a handler returns, the next call starts by reading one event, which matches the original bottom-of-loop `next()`. Start tags that are not handled are not skipped: the next call simply walks into their children. That is what `parseBody` does today, and it is how content tags nested inside wrapper elements are still found. In `parse`, `isStartTag(xpp, xpp.next(), _TAG_SOAP_ENVELOPE)` sits behind the `START_DOCUMENT` check with `&&`. So `next()` still runs only when the first event is `START_DOCUMENT`, and the event code is checked before `getName()` is called, as before.

The case rules carry over one for one. The envelope end passes `true` and the body end passes `false`. `skipToEndTag` always compares with `equals`, matching the old `parseContent`. The comment in `parseBody` about its case-sensitive end still holds, and I will reword it to point at the boolean argument. The start-tag checks inside the envelope and body loops keep `equalsIgnoreCase` on `xpp.getName()`. Since `nextStartTagWithin` only returns true on a start tag, the old `currentEvent == START_TAG` guard is now implied. `parseContent` still calls `getTagContent()` once and only then starts advancing.

Here is a concrete case. Take a body of `<soapenv:Body><Wrapper><RetrieveResult>x</RetrieveResult></Wrapper></soapenv:Body>` with `getTagContent()` returning "RetrieveResult". Today, `parseBody` reads the `Wrapper` start, ignores it, reads the `RetrieveResult` start, and calls `parseContent`. That consumes the text "x" and stops on `</RetrieveResult>`. Then `parseBody` reads `</Wrapper>`, ignores it, and ends on `</soapenv:Body>`. With the helpers, `nextStartTagWithin` returns true on `Wrapper`, the name does not match, and the next call returns true on `RetrieveResult`. `parseContent` then runs `skipToEndTag` to the same end tag. The following call reads past `</Wrapper>` and returns false on `</soapenv:Body>`. The handlers run in the same sequence.

For case handling, consider `<soapenv:Envelope><soapenv:Body></soapenv:body></soapenv:Body></SOAPENV:ENVELOPE>`. The body loop today ignores `</soapenv:body>` because `equals` fails, and it stops at `</soapenv:Body>`. The envelope loop then stops at `</SOAPENV:ENVELOPE>` under `equalsIgnoreCase`. The helpers give the same result because `isEndTag` is called with `false` for the body and `true` for the envelope. A regression test should pin down both of these inputs. It should also cover a stream whose first element is not an Envelope, which must still return without calling any handler.

One behaviour I am deliberately keeping is what happens when the closing tag never arrives. The old loops keep calling `next()` and depend on the parser to signal the end of the document. The new loops do exactly the same. Changing that would be a behaviour change, not a cleanup. Likewise `parseHeader` still delegates to the inherited `skipTag`, and the non-Header, non-Body branch of the envelope still calls `skipTag(xpp, name)`. I am not replacing `skipTag` with `skipToEndTag`, because its exact rules for nesting and case are defined elsewhere and probably differ.

No other file needs to change. The public static tag constants, `parseDateTimeToMillis`, and the signatures of `parse`, `parseEnvelope`, `parseHeader`, `parseBody` and `parseContent` all stay the same. The subclasses that override `parseContent`, and the one that overrides `parseBody` and calls `super`, should keep compiling and behaving as before. The new helpers are static and protected, with names no subclass probably uses already. I still need to confirm that none of the subclasses declares an `isStartTag` or `isEndTag` with a clashing signature.

@@ -46,33 +46,27 @@
       int eventType = xpp.getEventType();
       // Only a stream that opens with an Envelope root element is parsed; any other input returns
       // with nothing read.
-      if ((eventType == XmlPullParser.START_DOCUMENT) && 
-          xpp.next() == XmlPullParser.START_TAG
-          && xpp.getName().equalsIgnoreCase(_TAG_SOAP_ENVELOPE)) {
+      if ((eventType == XmlPullParser.START_DOCUMENT)
+          && isStartTag(xpp, xpp.next(), _TAG_SOAP_ENVELOPE)) {
          parseEnvelope(xpp);
       }
    }
 
    public void parseEnvelope(XmlPullParser xpp)
          throws XmlPullParserException, IOException {
-      int currentEvent = xpp.next();
-      while (!((currentEvent == XmlPullParser.END_TAG) &&
-            (xpp.getName().equalsIgnoreCase(_TAG_SOAP_ENVELOPE)))) {
-         if (currentEvent == XmlPullParser.START_TAG) {
-            String name = xpp.getName();
-            if (name.equalsIgnoreCase(_TAG_SOAP_HEADER)) {
-               parseHeader(xpp);
-            }
-            else if (name.equalsIgnoreCase(_TAG_SOAP_BODY)) {
-               parseBody(xpp);
-            }
-            else {
-               // Elements other than Header and Body are consumed whole so that their children are
-               // not mistaken for envelope tags.
-               skipTag(xpp, name);
-            }
+      while (nextStartTagWithin(xpp, _TAG_SOAP_ENVELOPE, true)) {
+         String name = xpp.getName();
+         if (name.equalsIgnoreCase(_TAG_SOAP_HEADER)) {
+            parseHeader(xpp);
          }
-         currentEvent = xpp.next();
+         else if (name.equalsIgnoreCase(_TAG_SOAP_BODY)) {
+            parseBody(xpp);
+         }
+         else {
+            // Elements other than Header and Body are consumed whole so that their children are
+            // not mistaken for envelope tags.
+            skipTag(xpp, name);
+         }
       }
    }
 
@@ -85,28 +79,67 @@
    public void parseBody(XmlPullParser xpp)
          throws XmlPullParserException, IOException {
       // The body's start was matched without regard to case, but its end is compared
-      // case-sensitively here.
-      String endTag = getTagContent();
-      int currentEvent = xpp.next();
-      while (!((currentEvent == XmlPullParser.END_TAG) &&
-            (xpp.getName().equals(_TAG_SOAP_BODY)))) {
-         if (currentEvent == XmlPullParser.START_TAG) {
-            String name = xpp.getName();
-            if (name.equalsIgnoreCase(endTag)) {
-               // got content, parse it
-               parseContent(xpp);
-            }
+      // case-sensitively here, hence ignoreCase is false.
+      String contentTag = getTagContent();
+      while (nextStartTagWithin(xpp, _TAG_SOAP_BODY, false)) {
+         if (xpp.getName().equalsIgnoreCase(contentTag)) {
+            // got content, parse it
+            parseContent(xpp);
          }
-         currentEvent = xpp.next();
       }
    }
 
    public void parseContent(XmlPullParser xpp)
          throws XmlPullParserException, IOException {
-      String endTag = getTagContent();
-      // Consumes and discards events up to the first closing tag named endTag.
-      while (!(((xpp.next() == XmlPullParser.END_TAG) &&
-              (xpp.getName().equals(endTag))))) {
+      // Consumes and discards events up to the first closing tag named by getTagContent().
+      skipToEndTag(xpp, getTagContent());
+   }
+
+   /**
+    * Tells whether the event is a start tag named tagName, compared without regard to case.
+    */
+   protected static boolean isStartTag(XmlPullParser xpp, int event, String tagName) {
+      return (event == XmlPullParser.START_TAG) && nameMatches(xpp, tagName, true);
+   }
+
+   /**
+    * Tells whether the event is an end tag named tagName. The name is compared without regard to
+    * case only when ignoreCase is set.
+    */
+   protected static boolean isEndTag(XmlPullParser xpp, int event, String tagName,
+         boolean ignoreCase) {
+      return (event == XmlPullParser.END_TAG) && nameMatches(xpp, tagName, ignoreCase);
+   }
+
+   private static boolean nameMatches(XmlPullParser xpp, String tagName, boolean ignoreCase) {
+      String name = xpp.getName();
+      return ignoreCase ? name.equalsIgnoreCase(tagName) : name.equals(tagName);
+   }
+
+   /**
+    * Advances to the next start tag before the closing tag named parentTag and returns true, or
+    * returns false once that closing tag is reached. Start tags a caller does not consume are not
+    * skipped, so the following call descends into them.
+    */
+   protected static boolean nextStartTagWithin(XmlPullParser xpp, String parentTag,
+         boolean ignoreCase) throws XmlPullParserException, IOException {
+      int currentEvent = xpp.next();
+      while (!isEndTag(xpp, currentEvent, parentTag, ignoreCase)) {
+         if (currentEvent == XmlPullParser.START_TAG) {
+            return true;
+         }
+         currentEvent = xpp.next();
+      }
+      return false;
+   }
+
+   /**
+    * Consumes and discards events up to the first closing tag named tagName, compared
+    * case-sensitively.
+    */
+   protected static void skipToEndTag(XmlPullParser xpp, String tagName)
+         throws XmlPullParserException, IOException {
+      while (!isEndTag(xpp, xpp.next(), tagName, false)) {
       }
    }
 
